When the system destroys the in-app browser screen and later recreates it, the reader loses their place: a start address is loaded again and the back history is gone. A recreated screen should return to the page being read, with its history. Fresh launches should behave as they do today.

onCreate receives savedInstanceState but only passes it on at most; the choice of what to load depends on intent.data and, without that, on pendingUrl. Neither knows where the reader has navigated since. pendingUrl is also a static field shared by every instance, starting as an empty string, so it is a poor record of what one particular screen was showing.

Suppose a screen is opened through open() with page A and the reader follows a link to page B. If the activity is recreated in the same process, data is null and pendingUrl still holds A, so A loads and B is lost. If another screen has since stored page D, the first one comes back showing D. If the process was killed, pendingUrl is "" again and there is no useful address at all. With the new lines, B comes back with A behind it in all three cases, provided the WebView saved its state.

I could put the address into the intent or save just the current URL, but either would bring back a single page and drop the history that the back button relies on. WebView already has saveState and restoreState for exactly this, so I write into outState in onSaveInstanceState and read it back in onCreate, after initWebView has configured the view and its client. Saved history wins over a data URI too, since that URI is only where the screen began. The comment on pendingUrl needs to mention the new exception.

restoreState returns null when the bundle holds no usable history, for example if nothing had been loaded, so that case falls through to the existing choice of address. A first launch has a null savedInstanceState and takes the same path as now. Scroll position and form input are not promised by this API. A test should recreate the activity after two loads and check the current page and canGoBack, and also check that a bundle without web state still loads the stored address.

@@ -35,7 +35,8 @@
     companion object {
         /**
          * Shared between open() and onCreate, and it keeps the last value set, so an instance
-         * created without intent data loads whatever address was stored most recently.
+         * created without intent data or a saved page history loads whatever address was stored
+         * most recently.
          */
         private var pendingUrl: String = ""
 
@@ -168,7 +169,11 @@
         initWebView()
 
         val webView = this.webView
-        if (webView != null) {
+        // A recreated activity returns to the page and history it had before. restoreState gives
+        // null when the bundle holds no history, and the start address is then loaded as usual.
+        val restored = savedInstanceState != null &&
+            webView?.restoreState(savedInstanceState) != null
+        if (webView != null && !restored) {
             val data = intent.data
             // A data URI on the launching intent takes precedence over the address stored by
             // open().
@@ -178,6 +183,13 @@
                 webView.loadUrl(data.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, because the stored address and the launching intent only know
+        // where the visit started.
+        webView?.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
